When the code collecting the profile responses throws, the profile fetch treats that as a failed request. It prints the stack trace and then emits an error response to the same collector, even if the profile has just been delivered successfully. A collector that stops early after the value it wants hits the same path. An exception thrown by the collector should reach the caller unchanged, with no further emission. Cancelling the fetching coroutine should end the fetch without a logged stack trace or an error response. Failures of the request itself must still produce the same error responses as today.

The suspending invoke currently does all its work inside one try block: the validation check, the EmptyResponse emission, the GET of customer/profile, the body parse and the emission of the final response. The catch at the end takes every Exception, prints it, looks at its simple class name and emits an ErrorResponse. That is right for a request that fails, but the try also encloses every normal collector.emit call, so anything the collector throws lands in the same catch.

That matters because emit runs the collector's own code. If a screen's handler throws while processing a SuccessResponse, the catch reports a network-style problem to a collector that already has its data. The real exception is not rethrown, so the caller never learns about it. The same happens for operators such as first, which stop a flow by throwing an internal CancellationException from emit. CancellationException is an Exception in Kotlin, so it is caught as well.

Take a 200 response with a valid body, collected through flow { } with first { it is SuccessResponse }. Under the present lines, EmptyResponse is emitted, then SuccessResponse, and the operator throws to stop the flow. The catch prints that exception, sees a name other than "UnknownHostException" and tries to emit the generic ErrorResponse. The collector that flow { } supplies refuses an emission after a downstream failure and throws an IllegalStateException about exception transparency, so first fails instead of returning the profile. Under the new lines, the stop signal leaves invoke untouched and first returns the SuccessResponse.

The second example is a 403 with a collector called directly, without the checks of flow { }, which throws IllegalArgumentException when it receives an error. Today it gets an ErrorResponse with code = 403, throws, and then receives a second ErrorResponse carrying the generic message and no explicit code. If it throws again, the second exception is what leaves invoke. With the new lines it receives EmptyResponse and one ErrorResponse with code = 403, and the first IllegalArgumentException reaches the caller.

The cause is the scope of the try, so I want to separate computing the outcome from delivering it. A private suspending function, fetchOutcome, sends the request, maps the status and body, and returns one DomainResponse. Its catch returns an ErrorResponse instead of emitting one. The public invoke then does only three things: it runs the validations, emits EmptyResponse, and emits whatever fetchOutcome returns. With no emit inside the try, the catch cannot see a collector failure at all.

A smaller alternative is to rethrow CancellationException at the top of the existing catch. That would repair first, but an ordinary exception from a handler would still be turned into an error response. Another option is a flag that records whether the final response has gone out, but the catch would then have to reason about which emission failed. Moving the emissions out of the try makes the distinction structural, and it needs no bookkeeping.

Cancellation of the fetching coroutine needs one more step, because it can surface inside the GET or the body read, which remain in the try. At the start of the catch I call currentCoroutineContext().ensureActive(), which throws the cancellation if the current job is no longer active. This happens before printStackTrace, so leaving the screen during a request does not log a trace or build an error. A context without a Job passes the call harmlessly.

I prefer that check to an unconditional rethrow of CancellationException. The client may raise a CancellationException for reasons of its own, for instance because the client has been closed, while the calling coroutine is still active. Today that case ends in the generic ErrorResponse, and a collector waiting for a final response should still get it. Checking the job tells the two situations apart, whereas the exception type alone does not.

The mapping itself stays as it is. A 403 still returns before the body is parsed, a success still carries data, details and totalCount, and any other status still uses meta.message or the fixed fallback with the status value as code. A missing host still gets its own message, and a body that does not parse still gets the generic one. Reading the fields of apiBody also stays inside the try, so a failure there is mapped as before.

The validation and EmptyResponse emissions need the same treatment as the final one. If the collector throws on EmptyResponse, the request is not sent, which is already so today, but the exception now goes to the caller instead of being answered with an error. The early return after a matching validation remains. Callers construct the class as ProfileFetchLambda(null, repository), and that form is unaffected because only the body of the suspending invoke changes. The header comment says that exceptions are logged and mapped to errors, so it has to say which ones.

Tests with a mock client engine should pin down the separation. One should make the collector throw on SuccessResponse and assert that the same exception comes out and that exactly two values were received. Another should use first through flow { } and expect the success value. A third should cancel the job during the GET and assert that only EmptyResponse arrived. Finally, an UnknownHostException and an unparsable body should each still give one ErrorResponse with its present message.

@@ -2,8 +2,9 @@
  * Fetches the customer profile over HTTP and reports an EmptyResponse and then the outcome to a
  * flow collector. It runs the optional checks, emits the EmptyResponse and sends a GET of
  * customer/profile through the repository's client. It then emits one final response for a 403, a
- * success or any other status, and logs exceptions and maps them to errors. It can also be called
- * as a plain two-argument function that takes a collector and a continuation.
+ * success or any other status. Exceptions from the request are logged and mapped to errors, while
+ * exceptions from the collector and cancellation reach the caller. It can also be called as a
+ * plain two-argument function that takes a collector and a continuation.
  */
 package app.remote
 
@@ -15,6 +16,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import network.models.response.NetworkResponse
@@ -44,58 +47,61 @@
     private val validations: Map<Boolean, String>? = null
 
     suspend operator fun invoke(collector: FlowCollector<DomainResponse>) {
+        validations?.forEach { (condition, errorMsg) ->
+            if (condition) {
+                collector.emit(ErrorResponse(errorMsg))
+                return
+            }
+        }
+        collector.emit(EmptyResponse)
+        collector.emit(fetchOutcome())
+    }
+
+    /**
+     * Sends the request and maps its result or its exception to the one final response. Nothing is
+     * emitted here, so the catch below never sees an exception that the collector throws.
+     */
+    private suspend fun fetchOutcome(): DomainResponse {
         try {
-            validations?.forEach { (condition, errorMsg) ->
-                if (condition) {
-                    collector.emit(ErrorResponse(errorMsg))
-                    return
-                }
-            }
-            collector.emit(EmptyResponse)
-
             val response = repository.httpClient.get("customer/profile")
 
             if (response.status.value == 403) {
-                collector.emit(
-                    ErrorResponse(
-                        "\u062a\u0648\u06a9\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.",
-                        code = 403
-                    )
+                return ErrorResponse(
+                    "\u062a\u0648\u06a9\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f.",
+                    code = 403
                 )
-                return
             }
 
             val apiBody: NetworkResponse<UserModel, Nothing> =
                 response.body<NetworkResponse<UserModel, Nothing>>()
-            if (response.status.isSuccess()) {
-                collector.emit(
-                    SuccessResponse(
-                        data = apiBody.data,
-                        metadata = apiBody.meta.details,
-                        totalCount = apiBody.totalCount
-                    )
+            return if (response.status.isSuccess()) {
+                SuccessResponse(
+                    data = apiBody.data,
+                    metadata = apiBody.meta.details,
+                    totalCount = apiBody.totalCount
                 )
             } else {
                 // When meta.message is null, a fixed message is used, and code carries the HTTP
                 // status, for example 500.
-                collector.emit(
-                    ErrorResponse(
-                        apiBody.meta.message
-                            ?: "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.",
-                        code = response.status.value
-                    )
+                ErrorResponse(
+                    apiBody.meta.message
+                        ?: "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.",
+                    code = response.status.value
                 )
             }
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back. A CancellationException that the
+            // client raises while the caller is still active is mapped like any other failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             val cls = ComposeScreens.wrapExceptionAsKotlinClass(e).exceptionClass.simpleName
             // Only the exception's simple class name is compared. An UnknownHostException gets its
             // own message, and every other exception, including a failed body parse, gets the
             // generic one.
-            if (cls == "UnknownHostException") {
-                collector.emit(ErrorResponse("\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."))
+            return if (cls == "UnknownHostException") {
+                ErrorResponse("\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
             } else {
-                collector.emit(ErrorResponse("\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a."))
+                ErrorResponse("\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a.")
             }
         }
     }
